Setting up the runtime container copy can fail without any error. If the cp command fails, or a config file no longer contains the exact default port line, the container still starts. The test then either waits about two minutes for JMX or quietly runs on default ports. Setup problems should fail at once, with a message that names the cause.

The constructor runs the system cp with a path relative to the working folder and waits for it, but it ignores the exit status. After that it edits four settings in three config files through `replace`. That method does a plain `String.replace` and writes the result back, and its comment admits that if the default text is absent the file is left unchanged. The problem is what follows from that. If `rmiRegistryPort = 1098` is written differently in the shipped management config, Karaf still listens on 1098 while `jmxUrl` points at `ports[1]`. Every connect attempt fails for 60 s, the container is restarted, and after another 60 s the test gets "The runtime container did not start: …/console.log". The console log shows nothing wrong. With the SSH or log port the failure is quieter still: the container runs on 8102 or sends its logs to 8056, and only some later assertion or port clash shows it.

The cleanest place to catch this is where the assumption is made. `replace` should read the file once and throw if `from` is missing. That covers all four settings with one rule, and the message can name both the expected text and the file. The alternative, checking the files after Karaf starts or making the JMX timeout smarter, would still spend the boot time and could not point at the missing line. For the copy, I check the exit status of `waitFor()` and throw with the code. A wrong working folder, such as running from the repository root, then gives "failed with exit code 1" instead of a `NoSuchFileException` on some `etc` file.

Both checks run before `start()`, so there is no Karaf process yet and nothing to stop. Throwing straight out of the constructor is therefore safe and skips `close()`. The comments above the cp call and above the replace calls describe the old silent behaviour and have to say that these cases now fail.

For example, if the shell config contains "sshPort=8102", today the file is written back unchanged and Karaf takes 8102. With the new check, the constructor throws IllegalStateException: "\"sshPort = 8102\" not found in …/etc/org.apache.karaf.shell.cfg". A normal run, where every default line is present, behaves exactly as before. A test worth having would point `replace` at a file without the text and expect the exception, with the file left untouched.

@@ -39,13 +39,17 @@
     RuntimeContainer(Path dir, int logCollectorPort) throws Exception {
         home = dir.resolve("runtime");
         // The copy uses the system cp with a path relative to the working folder; waitFor makes
-        // sure the files are there before they are edited.
-        new ProcessBuilder("cp", "-r", "../runtime/target/runtime", home.toString()).inheritIO().start().waitFor();
+        // sure the files are there before they are edited, and a failed copy (for instance from
+        // another working folder) stops here instead of at the first edit.
+        int copied = new ProcessBuilder("cp", "-r", "../runtime/target/runtime", home.toString()).inheritIO().start().waitFor();
+        if (copied != 0) {
+            throw new IllegalStateException("Copying ../runtime/target/runtime to " + home + " failed with exit code " + copied);
+        }
         // These container ports are separate from the engine's: ssh, RMI registry, then RMI
         // server.
         int[] ports = EsbEngine.freePorts(3);
-        // Each replace needs the exact default text in the file; if it is absent the file is left
-        // unchanged.
+        // Each replace needs the exact default text in the file; if it is absent the container
+        // would keep its default port, so replace fails before Karaf is started.
         replace(home.resolve("etc/org.apache.karaf.shell.cfg"), "sshPort = 8102", "sshPort = " + ports[0]);
         replace(home.resolve("etc/org.apache.karaf.management.cfg"), "rmiRegistryPort = 1098", "rmiRegistryPort = " + ports[1]);
         replace(home.resolve("etc/org.apache.karaf.management.cfg"), "rmiServerPort = 44443", "rmiServerPort = " + ports[2]);
@@ -98,7 +102,11 @@
     }
 
     private static void replace(Path file, String from, String to) throws Exception {
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String text = Files.readString(file);
+        if (!text.contains(from)) {
+            throw new IllegalStateException("\"" + from + "\" not found in " + file);
+        }
+        Files.writeString(file, text.replace(from, to));
     }
 
     private <T> T mbean(String type, Class<T> mbeanInterface) throws Exception {
